Claiming the Divine kit silently destroys whatever the player is wearing on their head and chest, because the kit's helmet and chestplate overwrite those armor slots. A player who claims the kit while wearing enchanted armor loses it for good. The piece being replaced should be returned to the player instead, dropping at their feet if the inventory is full, so claiming the kit never costs them gear.

Right now the kit writes straight into the armor list. For a player, `field_71071_by.field_70460_b.set((3), ...)` and the matching `set((2), ...)` replace whatever stack sits at those indices. The existing comment even admits that the code neither keeps nor hands back the stack that was there. The old stack is simply dropped from the list and nothing else references it, so it disappears. For anyone who claims the kit while geared up, this is a real loss. An enchanted or renamed helmet is gone with no warning, and the chat message still reports that the kit was issued successfully.

The fix is to read the stack at the index before overwriting it, then hand it back through `ItemHandlerHelper.giveItemToPlayer`. The procedure already uses that call for its seven reward stacks, and it puts the stack into the inventory and drops any part that does not fit at the player. Reusing it means the returned armor follows the same rules as the rest of the kit, with no separate drop logic to write. I considered refusing to hand out the kit when those slots are occupied. That would need a new early exit after the mode change and item removal have already happened, and the player would have to unequip and try again. Returning the piece is simpler and keeps the current order of steps. I only read the old stack in the player branch. The non-player branch sets the slot through `func_184201_a`, and that branch cannot be reached anyway because the outer condition already requires a `PlayerEntity`, so I leave it alone.

The old stack is given back after the `set`, which keeps the armor list consistent before anything else touches the inventory. It also happens before the later `giveItemToPlayer` calls for the reward stacks, so the player's own gear gets the first free slots and kit items overflow onto the ground before it does. I skip the return when the slot is empty, using `func_190926_b` on the old stack, so an unarmored player gets exactly what they get today. Because the same `ItemStack` object is handed back rather than a copy, its enchantments, damage and name are kept. If the player already wears the kit's own helmet, they end up with that helmet back in the inventory plus a fresh one on their head, which is the expected result since the kit still gives one.

Here are two examples. A player wearing a diamond helmet and an empty chest slot claims the kit. Under the present code the diamond helmet vanishes and the kit helmet takes index 3. With the new code, the kit helmet takes index 3, the diamond helmet goes into the main inventory or drops if it is full, and index 2 behaves as today because it was empty. A player with a full inventory wearing both pieces gets both old pieces dropped at their position, followed by the reward stacks.

A test should check three things: an empty armor slot yields no extra stack, an occupied slot returns the identical stack with its tags intact, and a full inventory causes the returned armor to drop instead of being lost. The comment at index 3 also has to be rewritten, because it currently states the opposite of the new behaviour.

@@ -46,21 +46,29 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof LivingEntity) {
-				// Index 3 of field_70460_b is overwritten, and this code does not keep or hand
-				// back the stack that was there. The non-player branch targets the same index
-				// through the ARMOR slot group.
-				if (entity instanceof PlayerEntity)
+				// Index 3 of field_70460_b is overwritten. For a player, a non-empty stack that
+				// was there is handed back through giveItemToPlayer, so it lands in the inventory
+				// or drops at the player instead of being lost. The non-player branch targets the
+				// same index through the ARMOR slot group.
+				if (entity instanceof PlayerEntity) {
+					ItemStack _oldarmor = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), new ItemStack(Items.field_203179_ao));
-				else
+					if (!_oldarmor.func_190926_b())
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _oldarmor);
+				} else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), new ItemStack(Items.field_203179_ao));
 				// func_70296_d runs only for server-side player objects, after the slot write.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			if (entity instanceof LivingEntity) {
-				if (entity instanceof PlayerEntity)
+				// Index 2 is handled like index 3: a worn piece is returned to the player.
+				if (entity instanceof PlayerEntity) {
+					ItemStack _oldarmor = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2);
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((2), new ItemStack(Items.field_185160_cR));
-				else
+					if (!_oldarmor.func_190926_b())
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _oldarmor);
+				} else
 					((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), new ItemStack(Items.field_185160_cR));
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
